The scan guide can start the camera more than once. Every button (close, camera, "no again") calls the same launch routine, and nothing stops a second tap from being handled after the first one. A quick double tap, or tapping one button and then another, starts the camera screen twice. If the close or camera tap is followed by a tap on "no again", the guide is also switched off for good, even though the user's first choice was only to close it. Once one button has been handled, the guide should ignore all further taps.

At present, `openScanCamera` builds an intent for `ScanCameraActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and puts `scanUiType` under "scanUIType". It calls `startActivity`. It calls `overridePendingTransition(0,0)` when `cameraCall` is "Y". Then it calls `finish()`. Three listeners reach it. The close button and the camera button call it directly. The "no again" text first writes "N" under a per-type preference key and then calls it. The method keeps no state, so each call does the whole thing again.

That is the weakness. `finish()` does not stop the activity from handling input that is already queued. The buttons stay enabled and clickable until the window is gone. A fast double tap on the camera button, or a tap on close followed quickly by a tap on camera, runs `openScanCamera` twice. That gives two `startActivity` calls with identical intents and two `finish()` calls. The second `finish()` does no harm. The second launch is the problem. Because of `CLEAR_TOP` without single-top, it probably either tears down the camera screen that was just created and builds it again, or stacks a second one. Either way, the camera gets opened and initialised twice for one user action.

The preference side is worse, because the result is permanent and does not depend on timing details inside the activity manager. Suppose `scanUiType` is "P". The user taps close and then, before the guide disappears, touches "no again". Today the first tap starts the camera. The second tap writes "N" to "isPackageGuideAgain" and starts the camera again. The user chose to close the guide for now, but the guide is now suppressed for good. With the fix, the first tap marks the launch as started, and the "no again" handler sees that and returns before writing anything. The preference keeps whatever value it had, and only one camera launch happens.

A second example is a double tap on the camera button with `scanUiType` "M" and `cameraCall` "Y". Today it produces two intents carrying "scanUIType" = "M", each followed by `overridePendingTransition(0,0)`. With the fix, the first call sets the flag, disables the buttons, and launches once. The second call returns at the top of `openScanCamera` without touching the intent, the transition or `finish()`.

I want the fix in this guide itself, not in the camera activity. The guide is the one issuing duplicate intents. Making `ScanCameraActivity` tolerate repeated launches would not help the preference case, and that activity is not mine to change here. I also don't want to solve it with a different launch flag such as single-top. That would change how the camera activity receives intents, and it probably relies on `onCreate` reading "scanUIType" rather than on `onNewIntent`. It also does nothing for the stray preference write.

The guard needs one source of truth, so I am adding a private boolean that records whether the launch has begun. `openScanCamera` checks it first and returns if it is already set. Otherwise it sets it and goes on exactly as before. The order of `startActivity`, the conditional `overridePendingTransition` and `finish` stays the same, and so does the intent's flag and extra. Callers see the same behaviour on the first call. Only repeat calls change, and they become no-ops. The method stays public with the same signature.

The "no again" listener needs its own check before the preference write. Guarding only inside `openScanCamera` would still let the write through, because the write happens first. So that handler returns early when the flag is already set. The preference keys, the "N" value and the P / M / other mapping stay exactly as they are, since saved data depends on them.

Besides the flag, I also disable the three buttons as soon as the launch starts. The flag alone is enough for correctness. Disabling the views also stops the pressed-state feedback, so a button does not look tappable during the short time before the guide closes. To do that from `openScanCamera`, I need the button references outside `onCreate`. So the three local declarations for `btnScanGuideClose`, `btnNoAgain` and `btnCameraRunning` become assignments to private fields of the same names and types. The code in `onCreate` already refers to them by those names, so it is unaffected. The existing null checks around each `setOnClickListener` stay. The small helper that disables the buttons checks each reference for null too, because the layout may not contain all three.

Edge cases. When `cameraCall` is "Y", the "no again" text is hidden with `GONE`. Disabling it does no harm, and it cannot be tapped anyway. If the guide is left with the back key instead of a button, `openScanCamera` is never called, the flag never matters, and the behaviour is unchanged. The flag is not saved across recreation. That is fine: after the first successful call, `finish()` has been called and the instance will not come back. An instance rebuilt after a configuration change, before any tap, starts with the flag false, which is correct.

The flag is only read and written on the main thread, since click listeners and `openScanCamera` run there. A plain boolean is enough, and I don't need `volatile` or synchronisation. The order inside `openScanCamera` matters a little. The flag is set before anything that could post further work, so a click dispatched right after the first handler returns always sees it.

The comments stay accurate, with one exception. The class header still holds: every button path ends in `openScanCamera`. The note that the close and camera buttons write no preference still holds. The Javadoc on `openScanCamera` only talks about passing the type on and finishing, so I am extending it to say that only the first call launches anything. New comments follow the file's habit of short Korean line comments next to the code, with the English block comments kept in the same tone.

A test should pin down three things. First, calling `openScanCamera` twice on one instance produces exactly one started `ScanCameraActivity` intent, still carrying the original "scanUIType". Second, after a tap on close, a tap on "no again" leaves "isPackageGuideAgain", "isMaskGuideAgain" and "isAmpouleGuideAgain" unwritten. Third, a single tap on "no again" alone still writes "N" for the right type and launches the camera once. It is also worth checking that after the first tap all three buttons report `isEnabled()` as false.

@@ -30,11 +30,24 @@
     //스캔 용도 구분정보 - P: 포장, M: 마스크, 그 외: 앰플
     public String scanUiType = "P", cameraCall = "N";
 
+    //카메라 화면 이동이 이미 시작되었는지 여부 (중복 실행 방지)
+    private boolean isCameraOpening = false;
+
+    //카메라로 이동하는 버튼들 - 한 번 눌린 뒤에는 모두 비활성화
+    private ImageButton btnScanGuideClose = null, btnCameraRunning = null;
+    private TextView btnNoAgain = null;
+
     /**
      * Passes scanUiType on under the same "scanUIType" key and finishes this guide so it is not
-     * left in the back stack.
+     * left in the back stack. Only the first call launches the camera; taps that arrive after it
+     * (on the same or another button) are ignored.
      */
     public void openScanCamera(){
+        //이미 카메라 이동이 시작되었으면 다시 실행하지 않음
+        if(isCameraOpening) return;
+        isCameraOpening = true;
+        setButtonsEnabled(false);
+
         Intent intent = new Intent(context, ScanCameraActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("scanUIType", scanUiType);
@@ -44,6 +57,16 @@
         // when the guide was opened from the camera with "Y".
         if(cameraCall.equals("Y"))  overridePendingTransition(0,0);
         finish();
+    }
+
+    /**
+     * Enables or disables every button that leads to the camera, so that once one of them has been
+     * handled the others no longer react.
+     */
+    private void setButtonsEnabled(boolean enabled){
+        if(btnScanGuideClose != null)   btnScanGuideClose.setEnabled(enabled);
+        if(btnNoAgain != null)          btnNoAgain.setEnabled(enabled);
+        if(btnCameraRunning != null)    btnCameraRunning.setEnabled(enabled);
     }
 
     @Override
@@ -61,7 +84,7 @@
         final ImageView imgGuide = (ImageView)findViewById(R.id.imgScanGuide);
 
         //닫기 버튼으로 다시는 보지 않음 없이, 그냥 카메라 실행
-        ImageButton btnScanGuideClose = (ImageButton)findViewById(R.id.btnScanGuideClose);
+        btnScanGuideClose = (ImageButton)findViewById(R.id.btnScanGuideClose);
         // The close and camera buttons are null-checked; both open the camera without writing any
         // preference.
         if(btnScanGuideClose != null){
@@ -75,14 +98,17 @@
 
         //다시는 보지 않음 버튼을 클릭 시
         final View noAgainUnderline = (View)findViewById(R.id.noAgainUnderline);
-        TextView btnNoAgain = (TextView)findViewById(R.id.btnNoAgain);
+        btnNoAgain = (TextView)findViewById(R.id.btnNoAgain);
         if(btnNoAgain != null){
             // The type picks the key: "P" writes isPackageGuideAgain, "M" writes isMaskGuideAgain,
             // and any other value writes isAmpouleGuideAgain, each set to "N" before the camera
-            // opens.
+            // opens. Nothing is written once another button has already started the camera.
             btnNoAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    //다른 버튼으로 이미 카메라 이동이 시작되었으면 설정을 저장하지 않음
+                    if(isCameraOpening) return;
+
                     //이 화면을 더이상 보지않는다는 설정을 해주고 다음화면으로 이동
                     if(scanUiType.equals("P"))          PrefsUtil.putString(context, "isPackageGuideAgain", "N");
                     else if(scanUiType.equals("M"))     PrefsUtil.putString(context, "isMaskGuideAgain", "N");
@@ -101,7 +127,7 @@
         }
 
         //카메라 실행 버튼
-        ImageButton btnCameraRunning = (ImageButton)findViewById(R.id.btnCameraRunning);
+        btnCameraRunning = (ImageButton)findViewById(R.id.btnCameraRunning);
         if(btnCameraRunning != null){
             btnCameraRunning.setOnClickListener(new View.OnClickListener() {
                 @Override
